The home-screen tests only ever save a single cover. Nothing checks that a second cover lands behind the first instead of replacing it or jumping ahead, or that one save puts exactly one entry in the store. The missing-input checks also skip one realistic case: a user who types a title but never picks an image.

I want the suite to cover saving several covers in a row and the title-without-image case. Both should leave a clear trail in the store and on the grid, because these are the paths users take most often on the first page.

Today addedCoverShowsOnTheGrid is the only test that goes through AddCoverActivity and succeeds. It opens the page from the first tab's iv_add_cover and clicks image row 5, then row 2. It checks that only row 2 keeps a background, types "旅行" and presses iv_finish. Then it expects the toast "添加成功" and a finishing activity. Finally it starts a fresh MainActivity and checks that the grid has 2 items and that row 1 shows "旅行" with R.mipmap.aa_fm3.

That is one cover, checked at one position. A save that overwrote whatever was stored would pass this test. So would a grid that put the newest cover first after the default, as long as there is only one user cover. So would a save that wrote the same entity twice, provided the grid removed duplicates. The test never looks at the store, and it never looks at position 0 once a cover exists.

On the validation side, coverNeedsAnImageAndATitle pins the order of the checks from one direction. With nothing set it expects "请选择封面". After picking image 0 it expects "请输入标题". The other way round, a typed title with no image, is never exercised. A rework of the finish handler that checked the title first, or skipped the image check whenever a title is present, would slip past.

The walk through AddCoverActivity now lives inline in one test. To save several covers I need that same sequence twice or more, so I pull it into a private helper that takes the MainActivity to start from, an image position and a title. It clicks iv_add_cover on tab(main, 0), follows to AddCoverActivity and clicks the image row. It sets et_title, presses iv_finish and then asserts the toast and isFinishing.

The helper also records the store size before and after, through new CoverDao(main).getAllCover(), and asserts that it grew by exactly one. I compare against a before count rather than an absolute number. I am fairly sure the default cover is only drawn and never written, because the empty-store test's comment treats the store as empty while the grid shows one item. Still, measuring the difference keeps the helper honest even if MainActivity ever seeded something.

I leave addedCoverShowsOnTheGrid walking the page itself rather than calling the helper. It clicks rows 5 and 2 and checks their backgrounds in between, which the helper has no reason to do. I only sharpen it. It takes the same before count right after starting main and asserts one more entry after the finish. On the fresh grid it also checks that row 0 is still "默认" with R.mipmap.aa_fm1, next to the existing row-1 check. The comment above that read-back already says the default sits at 0, so it stays true. I just word it to say the default stays there.

The new ordering test starts a MainActivity and adds image 2 titled "读书". It then starts another MainActivity and adds image 2 titled "旅行". Then it reads the grid from a third fresh MainActivity.

I use image position 2 both times because 2 → aa_fm3 is the one image mapping the file already establishes. I would rather not guess what the other positions load. The titles are what tell the two covers apart.

I save "读书" first on purpose. If the list were sorted by title in ascending code-point order, "旅行" would come first, because 旅 sorts before 读. Saving in that order means the test can only pass if the grid keeps save order.

Under the present code, running the existing test alone gives a grid of 2: "默认"/aa_fm1 at 0 and "旅行"/aa_fm3 at 1. Running the new sequence should give 3 items: "默认"/aa_fm1 at 0, "读书"/aa_fm3 at 1 and "旅行"/aa_fm3 at 2. The store should grow by one at each save. I expect the list to follow insertion order because getAllCover most likely loads in id order. Checking that assumption is exactly what the test is for.

Each save starts from a fresh MainActivity rather than reusing the first one. follow pulls the next started activity off the activity it is given. If I reused a MainActivity whose first AddCoverActivity has already been consumed, that would probably still work. Starting fresh matches how the existing test reads the grid back, and it avoids stale state in the first page's adapter.

The title-only test starts AddCoverActivity directly, as coverNeedsAnImageAndATitle does. It sets et_title to "旅行" without touching the image grid and presses iv_finish. It expects "请选择封面", a page that is not finishing, and an empty result from new CoverDao(add).getAllCover(). Today that is what the handler does, given the existing comment that the image is checked before the title. The test makes the order hold whichever field the user fills in first.

Comments need care. The file's header says a cover added through AddCoverActivity is read back by starting MainActivity again. I extend it to mention the helper and that later covers are checked to follow the default in save order. The class javadoc says "adding a cover", which becomes "adding one or more covers". The comment in emptyStoreShowsOneDefaultCover about coverNeedsAnImageAndATitle keeps the store empty stays accurate, and tab's javadoc is untouched.

tab keeps its name, signature and static modifier, because the other test classes reach into both pages through HomeTest.tab. assertCover stays static and unchanged.

The new helper is an instance method, since click, follow, toast and start come from AppTest and are called without a receiver here. Nothing outside this class needs it, so it stays private. No new imports are needed: CoverDao, EditText, RecyclerView and MainActivity are all already imported.

@@ -2,8 +2,9 @@
  * Checks the main screen's two pages, the cover grid on the first page and adding a cover. tab
  * finds a page's fragment by tag and returns its view; the other test classes use it to reach
  * views inside either page. A cover added through AddCoverActivity is read back by starting
- * MainActivity again. assertCover checks one grid cell's title and the resource its image was
- * loaded from.
+ * MainActivity again; addCover walks that page for a given image and title, so later covers can
+ * be checked to queue up behind the default one in the order they were saved. assertCover checks
+ * one grid cell's title and the resource its image was loaded from.
  */
 package com.prilania.note;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** The two tabs, the covers grid, adding a cover, and no ads in the ad slots. */
+/** The two tabs, the covers grid, adding one or more covers, and no ads in the ad slots. */
 public class HomeTest extends AppTest {
 
     /**
@@ -84,9 +85,27 @@
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Opens AddCoverActivity from the first page of main, picks the image at the given position,
+     * types the title and saves. The page must confirm and close, and the store must hold exactly
+     * one more cover than before; reading the grid back is left to the caller.
+     */
+    private void addCover(MainActivity main, int image, String title) {
+        int before = new CoverDao(main).getAllCover().size();
+        click(tab(main, 0).findViewById(R.id.iv_add_cover));
+        AddCoverActivity add = follow(main, AddCoverActivity.class);
+        click(row(add.findViewById(R.id.ry), image));
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        click(add.findViewById(R.id.iv_finish));
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, new CoverDao(main).getAllCover().size());
+    }
+
     @Test
     public void addedCoverShowsOnTheGrid() {
         MainActivity main = start(MainActivity.class);
+        int before = new CoverDao(main).getAllCover().size();
         click(tab(main, 0).findViewById(R.id.iv_add_cover));
         AddCoverActivity add = follow(main, AddCoverActivity.class);
         RecyclerView images = add.findViewById(R.id.ry);
@@ -98,12 +117,28 @@
         click(add.findViewById(R.id.iv_finish));
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
+        // One save stores exactly one cover.
+        assertEquals(before + 1, new CoverDao(add).getAllCover().size());
 
-        // A fresh MainActivity reads the store again: the default cover sits at 0 and the new one
-        // at 1.
+        // A fresh MainActivity reads the store again: the default cover stays at 0 and the new
+        // one sits at 1.
         RecyclerView grid = tab(start(MainActivity.class), 0).findViewById(R.id.ry);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertCover(row(grid, 0), "默认", R.mipmap.aa_fm1);
         assertCover(row(grid, 1), "旅行", R.mipmap.aa_fm3);
+    }
+
+    @Test
+    public void laterCoversQueueBehindEarlierOnes() {
+        // Two saves in a row: the grid keeps the default first and then lists the covers in the
+        // order they were saved. "读书" goes in first although "旅行" would sort ahead of it.
+        addCover(start(MainActivity.class), 2, "读书");
+        addCover(start(MainActivity.class), 2, "旅行");
+        RecyclerView grid = tab(start(MainActivity.class), 0).findViewById(R.id.ry);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertCover(row(grid, 0), "默认", R.mipmap.aa_fm1);
+        assertCover(row(grid, 1), "读书", R.mipmap.aa_fm3);
+        assertCover(row(grid, 2), "旅行", R.mipmap.aa_fm3);
     }
 
     @Test
@@ -120,4 +155,16 @@
         List<CoverEntity> covers = new CoverDao(add).getAllCover();
         assertTrue(covers.isEmpty());
     }
+
+    @Test
+    public void aTitleAloneDoesNotSave() {
+        // With a title typed but no image picked, the image toast still comes first, the page
+        // stays open and nothing is stored.
+        AddCoverActivity add = start(AddCoverActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("旅行");
+        click(add.findViewById(R.id.iv_finish));
+        assertEquals("请选择封面", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(new CoverDao(add).getAllCover().isEmpty());
+    }
 }
